On the mini-program share page, once a product's share info has been bound, a later refresh is ignored unless the SVIP-price flag has changed. If the host passes regenerated share info, such as a new link, command or price, the page keeps showing and sharing the old data.

The page should pick up share info that really differs from what it shows. Refreshing with the same content must still leave the page alone. A refresh that brings no share info must not replace good data merely because it differs. SVIP-price handling stays as it is.

In `refresh`, the decision to bind has two branches. If `isInit` is false, the entity goes to `loadShareInfoNewEntityData`. Otherwise it goes there only when `lastBoundShowSvip != showSvip`. The second condition looks at the price flag and never at the entity, so a new `ShareInfoNewEntity` that arrives under an unchanged flag is dropped. The bound entity supplies `getLinkUrl`, `getCommand` and `startShare`, so all three stay on the earlier data as well as the view.

Suppose the first refresh binds an entity whose `shortLink` is "a" with the flag false, and a second refresh brings `shortLink` "b", also with the flag false. Today `isInit` is true and the comparison is false != false, so nothing is bound and the page keeps "a". With the new condition, the recorded content holds "a", the incoming content holds "b", the two lists differ, and the page binds "b". If the second refresh brings "a" again and every other value is equal, both halves of the condition are false and binding is skipped, exactly as now.

The simplest answer would be to bind on every refresh. I don't want that, because the present code clearly avoids needless binding, and running the view's `initView` again probably resets whatever the user has chosen on the page. Comparing object references is not much better: a host that parses a fresh response each time would pass a new object with identical values, and that would rebind every time.

So I compare values, and I follow the pattern that is already there for the flag: record what was bound, then compare on the next call. `lastBoundShareContent` sits beside `lastBoundShowSvip` and is written at the same point, after the view is bound. It holds a list of copied values rather than a second reference to the entity. If the host changes a value inside the same object and passes that object again, a reference would compare equal to itself, while the copied list still shows the difference.

The list should contain what a share depends on: the product id, name, price, `tid` and command from the entity, and the links, scheme code and description from its `shareInfo`. Kotlin lists compare element by element and accept nulls, so missing values need no special handling. The cost is that any new field used for sharing has to be added to this list too, and the comment on the helper says so. If the server issues a new `tid` for each request, each refresh will rebind. I accept that, because the `tid` is part of what gets shared.

Weaker data needs care. A null entity already leaves everything unchanged, and it must not count as a change. An entity whose `shareInfo` is null is more dangerous: under an unchanged flag it is ignored today, but a plain comparison would see it as different and put it in place of a usable one. I therefore treat it as no change. The reverse case does improve: if the first bound entity had no `shareInfo` and a later one has it, the lists differ and the page binds the complete entity. When the flag changes, the entity is still handed over as before, whatever it contains.

The header comment and the example inside `refresh` both say that only the flag causes another bind, so both need new wording. One point still has to be checked: a share that is being prepared while a refresh rebinds probably finishes with the newer entity. A flag change can already swap the entity in the same way, so I leave that alone here.

Tests should pin down five refreshes after a first bind, all with the flag unchanged: equal values in a new object do not bind; a changed `shortLink` does; a changed value inside the same object does; a null entity does not; and an entity without `shareInfo` does not. A sixth case should change only the flag and confirm that it still binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini-program share page and shares a snapshot of it. refresh binds a
- * ShareInfoNewEntity into ShareCreateSmallProgramView once, and binds it again only when the host
- * activity's SVIP-price flag changes. The bound entity then supplies getLinkUrl, getCommand and
+ * ShareInfoNewEntity into ShareCreateSmallProgramView, and binds again only when the host
+ * activity's SVIP-price flag changes or when an entity with share info brings different share
+ * content. The bound entity then supplies getLinkUrl, getCommand and
  * startShare. Sharing runs in order: startNormalShare renders the view to a bitmap, shareBitmap
  * saves it asynchronously behind a progress dialog, and startShare builds a BaseSpreadEntity for
  * MainController. startShare does nothing until a bind has succeeded.
@@ -47,6 +48,8 @@
     private var shareInfoNewEntity: ShareInfoNewEntity? = null
     // 存储上一次绑定的SVIP状态
     private var lastBoundShowSvip: Boolean? = null
+    // 存储上一次绑定的分享内容
+    private var lastBoundShareContent: List<Any?>? = null
     override fun provideLayoutResId(): Int {
         return R.layout.layout_fragment_share_create_small_program
     }
@@ -99,12 +102,12 @@
         } else {
             false
         }
-        // Example: the first call binds with flag false; a later call with false skips binding,
-        // while one with true rebinds. If the first entity is null, isInit stays false and the
-        // next call tries again.
+        // Example: the first call binds with flag false; a later call with false and the same share
+        // content skips binding, while one with true or with a new short link rebinds. If the first
+        // entity is null, isInit stays false and the next call tries again.
         if (!isInit) {
             loadShareInfoNewEntityData(shareInfoNewEntity)
-        } else if (lastBoundShowSvip != showSvip) {
+        } else if (lastBoundShowSvip != showSvip || isShareContentChanged(shareInfoNewEntity)) {
             loadShareInfoNewEntityData(shareInfoNewEntity)
         }
         ProgressDialogHelper.dismissDialog()
@@ -134,10 +137,40 @@
                 }
             }
         }
-        // These are recorded only after the view is bound, so refresh sees this flag on its next
-        // call.
+        // These are recorded only after the view is bound, so refresh sees this flag and content on
+        // its next call.
         lastBoundShowSvip = showSvip
+        lastBoundShareContent = shareContentOf(shareInfoNewEntity)
         isInit = true
+    }
+
+    /**
+     * Tells whether the entity differs from the bound one in anything that gets shared. An entity
+     * that is null or has no share info never counts as a change, so it cannot replace a usable one.
+     */
+    private fun isShareContentChanged(shareInfoNewEntity: ShareInfoNewEntity?): Boolean {
+        if (shareInfoNewEntity == null || shareInfoNewEntity.shareInfo == null) return false
+        return lastBoundShareContent != shareContentOf(shareInfoNewEntity)
+    }
+
+    /**
+     * Copies the values used for sharing, so that a change inside the same entity object is noticed
+     * too. A field newly used for sharing has to be added here.
+     */
+    private fun shareContentOf(entity: ShareInfoNewEntity): List<Any?> {
+        val shareInfo = entity.shareInfo
+        return listOf(
+            entity.goodsId,
+            entity.name,
+            entity.vipPrice,
+            entity.tid,
+            entity.onlyCommand,
+            shareInfo?.shortLink,
+            shareInfo?.schemeCode,
+            shareInfo?.description,
+            shareInfo?.wxXiaochengxuUrl,
+            shareInfo?.cpsUrl
+        )
     }
 
 
